Replies from the scale can arrive late or in pieces. Reading stops once the port has been quiet for the read timeout, so bytes that arrive after that stay queued on the port. The next read then returns them in front of the answer to the next command. Callers cannot clear this queue today, and any write mode other than 0 or 1 just returns -1.

I want a way to throw away whatever input is still waiting on the port, either on its own or just before sending a command. The caller should learn how many bytes were dropped.

The write entry point already works as a small command channel. `iDataLen` picks the mode: 0 writes the whole buffer, and 1 decodes a new `readTimeout` from the buffer through `bytesToInt`. Every other mode falls to `default` and returns -1. The read side, `readWithTimeout`, keeps reading until the buffer is full or no data has arrived for `timeout / 10` polls of about 10 ms each. When it stops, whatever arrives afterwards stays in the `inputStream`. The following `AclasRead` then starts with those stale bytes and puts them in front of the next reply. A caller has no way to say "forget what is pending" before it sends a new request.

The natural home for this is another mode in the same `switch`. That keeps the `AclasDevice` interface unchanged, and the factory keeps creating the device with `new AclasSerialPort()` as it does now. I am adding two modes. Mode 2 only discards pending input and returns the number of bytes dropped. Mode 3 discards and then writes the whole buffer, the same way mode 0 does. Mode 3 covers the common pattern of clearing the line and then sending a command, in one call. I place `case 3` directly before `case 0` and let it fall through after a successful discard. That way the write and its error logging stay in one place and are not copied.

For the discard itself I reuse `readWithTimeout` instead of writing a second polling loop. A new private `discardPending` reads into a scratch array of `bufferSize` bytes, using the current `readTimeout`. As far as I can tell that field is declared but not used on the read path, which reads into the caller's buffer. Reusing the existing loop means "pending" has the same meaning here as it does for reads: everything that comes in until the line has been idle for the configured timeout. If a pass fills the scratch array completely, more data may still be waiting, so the loop runs again. It stops on any shorter result.

Return values need care. `readWithTimeout` returns -2 on an `IOException`. It returns -1 when the stream is null or at end of stream with nothing read, 0 when nothing came in, and otherwise the byte count. `discardPending` passes -2 straight through and treats 0 and -1 as "nothing more". It returns the running total, so an idle port gives 0, not an error. Mode 3 returns -2 if the discard fails and does not write in that case. If the discard succeeds, mode 3 behaves exactly like mode 0: 1 on success, -1 after a logged write failure.

Take the default `readTimeout` of 20 and 5 stale bytes queued. Today mode 2 returns -1, the 5 bytes stay queued, and the next read returns them in front of the real reply. With the new code, mode 2 returns 5 after about two quiet polls, and the next read sees only fresh data. With 3000 stale bytes, the first pass fills 2048, the second returns 952 and ends the loop, and mode 2 returns 3000. Mode 3 then writes the command and returns 1.

Some edge cases. The existing guard still requires `opened` and a non-null `buffer` for every mode, so mode 2 callers must pass some array even though it is not read. A `readTimeout` below 10 gives `tick` of 0. The do-while in `readWithTimeout` still performs one read pass in that case, so a discard still picks up whatever is immediately available. Discarding always costs at least about `readTimeout` of idle waiting, which callers should expect. Modes 0 and 1 keep their exact behaviour. Only modes 2 and 3 stop returning -1.

Both comments that describe the write modes become false with this change. The class header says write also sets the read timeout, and the comment above the `switch` says every other mode returns -1. I am updating both to describe the new modes and their return values.

A test should check these cases. Mode 2 on a stream preloaded with a few bytes returns that count, and a following read gets nothing stale. An empty stream gives 0. Input larger than `bufferSize` is fully drained across passes. An `IOException` during the drain makes mode 2 return -2, and mode 3 returns -2 without writing. Mode 3 on a clean stream writes the buffer and returns 1.

@@ -2,7 +2,8 @@
  * Serial device that opens a port described by a comma-separated string, writes raw bytes and
  * reads until the port goes idle. Opening sets up the port either as a plain COM port or in finger
  * mode and caches its streams, which close drops. The write method also acts as a setter for the
- * read timeout that later reads use.
+ * read timeout that later reads use, and can discard input still waiting on the port, either on
+ * its own or just before writing a buffer.
  */
 package norlavio;
 
@@ -87,10 +88,18 @@
 	public int AclasWrite(byte[] buffer, int iReadtimeout, int iDataLen) {
 		if (!opened || buffer == null)
 			return -1;
-		// This argument selects the mode: 0 writes the whole buffer, and 1 decodes a new read
-		// timeout in ms from buffer through bytesToInt. Mode 1, all other modes and write failures
-		// return -1.
+		// This argument selects the mode: 0 writes the whole buffer, 1 decodes a new read timeout
+		// in ms from buffer through bytesToInt, 2 discards input still pending on the port and 3
+		// discards pending input and then writes the whole buffer. Mode 2 returns the number of
+		// bytes discarded, and modes 2 and 3 return -2 if discarding hits a read error. Mode 1,
+		// all other modes and write failures return -1.
 		switch (iDataLen) {
+		case 2:
+			return discardPending();
+		case 3:
+			if (discardPending() < 0)
+				return -2;
+			// 清空后继续写入，与模式0相同
 		case 0:
 			try {
 				outputStream.write(buffer);
@@ -115,6 +124,24 @@
 			return -1;
 		// Always asks for the full buffer length; iDataLen is not used.
 		return readWithTimeout(readbuffer, readbuffer.length, readTimeout);
+	}
+
+	private int discardPending() {
+		// Reads and drops everything until the port has been idle for readTimeout. A full pass
+		// means more may be waiting, so it reads again. Returns the bytes dropped or -2.
+		byte[] scratch = new byte[bufferSize];
+		int total = 0;
+		int n;
+		do {
+			n = readWithTimeout(scratch, scratch.length, readTimeout);
+			if (n < -1) {
+				return n; // 读取异常
+			}
+			if (n > 0) {
+				total += n;
+			}
+		} while (n == scratch.length);
+		return total;
 	}
 
 	private int readWithTimeout(byte[] buffer, int len, int timeout) {
